With auto reload on, the interstitial callback requests the next ad as soon as the current one is shown. That load runs while the ad is still on screen, so it competes with the ad for bandwidth and memory, and the fetched ad ages while the user watches. Callers should be able to choose that this reload waits until the ad is dismissed, with at most one reload for each ad shown. A failed show should still reload immediately. Code that does not ask for the new behaviour must keep today's timing.

Today `onAdShown` ends by checking `NetworkConfig.instance.isEnabled && autoReload` and, if both are true, calls `InterController.reloadAd` straight away. `onAdDismissed` forwards the event and calls `listener?.onAdsDismiss()`, and nothing follows that call. The next request therefore always starts at the beginning of the display period. The only control is `autoReload`, which decides whether a reload happens and says nothing about when.

Turning `autoReload` off and reloading from the listener's `onAdsDismiss` is not a good substitute. The class comment says that `autoReload` also governs the reload after a failed show, so switching it off would lose that one too, and every caller would have to repeat the `NetworkConfig` check. The timing belongs in this callback, because it already receives both the shown and the dismissed events.

I add a last constructor parameter, `reloadAfterDismiss`, with a default of `false`. `InterController` builds this callback with four positional arguments, so that call still compiles and gets the present timing. Moving the reload to dismissal for everyone would be simpler, but it has a cost: an app that shows a second interstitial soon after the first has less time to load it. That trade-off depends on the app, so it should be a choice.

For the waiting state I prefer a nullable `pendingReloadScreen` to reloading on every dismissal. `onAdShown` stores the screen there when the option is on, and `onAdDismissed` reads the value, clears it and then reloads. A dismissal without a preceding shown event starts nothing, and a repeated dismissal finds `null`. Keeping the screen from the shown event also means the request is for the same screen that today's code would reload, even if the dismissed event carries a different name.

The condition and the `reloadAd` call move into a small private function, `reloadForNextShow`, which both paths use. `NetworkConfig.instance.isEnabled` is therefore evaluated when the reload is due. If the setting is turned off while the ad is on screen, the delayed reload does not go out, whereas a result saved at show time would be stale. On dismissal the reload comes after `listener?.onAdsDismiss()`, which matches `onAdShown`, where the listener is also called before the reload. The load still gets its own `NoOpAdListener`, so its results do not reach the caller's listener.

A show failure needs one more step. If a network reports a failure after it has already reported the ad as shown, the failure path reloads at once, and a later dismissal would request a second ad for the same show. `onAdShowFailed` therefore clears `pendingReloadScreen` near its start. With the option off the field is always `null`, so the assignment has no effect there.

Take screen `"home"` with `autoReload` true and the network setting enabled. Under the present lines, the shown event calls `reloadAd("home", ...)` while `isShowing` is true, and the dismissal requests nothing. With `reloadAfterDismiss` true, the shown event only sets `pendingReloadScreen` to `"home"`. The dismissal sets `isShowing` to false, notifies the listener and then calls `reloadAd("home", ...)` once. If the sequence is shown, failed, dismissed, the failure clears `"home"` and the dismissal adds no request. With the option left at `false`, the first sequence gives the same single request at show time as today.

Tests should pin down the default timing, the delayed request and its position after `onAdsDismiss`, and a single request when the dismissal arrives twice. They should also cover a dismissal with no shown event, a failure between shown and dismissed, and the network setting being turned off before dismissal. The field is a plain `var`, which assumes that the events for one ad arrive on one thread; that is probably the case for ad callbacks, but it still has to be checked. The class comment describes when reloads happen, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * a new InterstitialAdType built for each event. Shown, dismissed and show-failed events set or
  * clear InterController.isShowing and cancel the job in the JobHolder that showInterstitial shares
  * with this callback. Shown and show-failed events also ask InterController to reload for the same
- * screen when NetworkConfig is enabled and autoReload is true. A failed show also falls back to
+ * screen when NetworkConfig is enabled and autoReload is true. When reloadAfterDismiss is true, the
+ * reload for a shown ad waits for its dismissed event instead. A failed show also falls back to
  * startInterActivity on the main thread.
  */
 package com.google.ik_sdk.inter
@@ -23,7 +24,13 @@
     private val listener: AdCallback2?,
     private val autoReload: Boolean,
     private val activity: Activity,
+    // Moves the reload for a shown ad from the shown event to the dismissed event. It has no effect
+    // when autoReload is false, and a failed show still reloads at once.
+    private val reloadAfterDismiss: Boolean = false,
 ) : AdEventListener() {
+
+    // Screen whose reload waits for the dismissed event, or null when no reload is waiting.
+    private var pendingReloadScreen: String? = null
 
     override fun onAdLoaded(
         adNetworkName: String,
@@ -49,6 +56,12 @@
 
         InterstitialAdType().onAdDismissed(adNetworkName, screen, scriptName, adUUID)
         listener?.onAdsDismiss()
+        // Load lại quảng cáo
+        pendingReloadScreen?.let { shownScreen ->
+            // Cleared first, so a repeated dismissed event does not reload again.
+            pendingReloadScreen = null
+            reloadForNextShow(shownScreen)
+        }
     }
 
     override fun onAdClicked(
@@ -77,6 +90,19 @@
         listener?.onAdsShow(skipTime)
         InterstitialAdType().onAdShown(adNetworkName, screen, scriptName, skipTime, adUUID)
         // Load lại quảng cáo
+        if (reloadAfterDismiss) {
+            // Only remembers the screen here, and onAdDismissed starts the reload.
+            pendingReloadScreen = screen
+        } else {
+            reloadForNextShow(screen)
+        }
+    }
+
+    /**
+     * Reloads [screen] after an ad was shown. NetworkConfig is read when the reload is due, so a
+     * change made while the ad was on screen is respected.
+     */
+    private fun reloadForNextShow(screen: String) {
         if (NetworkConfig.instance.isEnabled && autoReload) {
             // The reload gets its own listener, so reload results never reach the caller's
             // listener.
@@ -92,6 +118,8 @@
     ) {
         InterController.isShowing = false
         DebugLog.logWhenEnabled("InterController_", ShowFailedErrorMessage(error))
+        // The failure path does its own reload, so a later dismissed event must not add another.
+        pendingReloadScreen = null
 
         InterController.cancelJob(scope.value)
         InterstitialAdType().onAdShowFailed(adNetworkName, screen, scriptName, error)
